Screens that show how often one wallpaper was liked, viewed or downloaded can only load every recorded row of the matching table and count the matches themselves. We want the helper to answer directly with the number for a single wallpaper id, for all three tallies.

Today the helper records each like, view and download as its own row carrying a w_id. The only read path is getLikeCount, getViewCount and getDownloadCount. Each one selects every row of its table and returns a list holding one w_id per recorded event. To show the figure for one wallpaper, a caller has to fetch that whole list and count the entries that equal its id. That work grows with every tap across all wallpapers, and the counting would be repeated in each screen that wants it.

The list methods are in use and already return this per-row list, so I leave them as they are. Instead I offer per-id counts as new public methods: one each for likes, views and downloads. All three delegate to a single private helper that runs "select count(*) from <table> where w_id=?" and reads the one integer back. Letting SQLite count avoids building a Java list at all. Only a fixed table name, supplied by the three public methods, is joined into the SQL. The w_id is bound as an argument, the same way isFavouriteOrNot does it. I keep the file's habit of closing the cursor and then the database, as the list getters do.

On edge cases: count(*) always returns exactly one row, even on an empty table, so the helper gets 0 rather than an empty cursor. It still checks moveToFirst before reading, to be safe. A null w_id goes through String.valueOf as the text "null", matching the other bound queries here, so it matches no real id and yields 0. Nothing else in the class changes, and the existing list results stay the same.

Suppose the Likes table holds rows with w_id "7", "7" and "9". getLikeCount gives ["7", "7", "9"], and a caller wanting the figure for "7" must count the list to get 2. With the new method, the like count for "7" is 2 and for "3" is 0. A test should record two likes for one id and one for another, then check both counts and an unknown id. It should do the same for views and downloads, and check that every count reads 0 after deleteAllLikesViews.

@@ -125,6 +125,22 @@
         database.close();
 
         return stringArrayList;
+    }
+
+    /**
+     * Number of recorded likes, views or downloads for a single w_id, counted in SQL instead of
+     * loading every row of the table.
+     */
+    public int getLikeCountFor(String w_id) {
+        return countRowsFor("Likes", w_id);
+    }
+
+    public int getViewCountFor(String w_id) {
+        return countRowsFor("Views", w_id);
+    }
+
+    public int getDownloadCountFor(String w_id) {
+        return countRowsFor("Download", w_id);
     }
 
     /**
@@ -215,5 +231,14 @@
         database.insert("Download", null, values);
     }
 
+    private int countRowsFor(String table, String w_id) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("select count(*) from " + table + " where w_id=?", new String[]{String.valueOf(w_id)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        database.close();
+        return count;
+    }
+
 
 }
